The incoming events list can be loaded either unfiltered or with search criteria, but once it has been rebuilt nothing tells the screen which of the two it currently shows. A view that reopens, or an observer notified of new items, cannot say whether a filter is in effect. Pulling to refresh also always falls back to the unfiltered list, so the user's criteria are lost. The repository should be able to report the criteria its contents reflect, and to repeat the last request with the same criteria, so that a refresh can keep the user's filter.

Today update takes a propertyName and an optional FilterArgs. A null FilterArgs selects the unfiltered request through RequestFactory.getIncomingEventListRequest, and anything else goes through getIncomingEventListFilteredRequest. The per-request callback built inside update then clears the list on a network response and rebuilds it from the DTO. It tags every notification with propertyName, so observers can tell a "refresh" from a "filter" notification. Nothing is kept about the criteria, though: once update returns, the FilterArgs object is gone. The list simply mirrors whatever response came last.

So there are two gaps. First, a consumer reading toArray cannot ask whether the items are filtered, and by what. The propertyName in a notification is only a label the caller chose, not the criteria themselves, and it does not survive to a later moment such as the screen being recreated. Second, the transaction list screen calls update("refresh", null) for its refresh. Because there is no stored filter, the repository cannot offer a "same again" request, so a refresh always drops the user's criteria.

I want to keep two pieces of state, and they are deliberately different. One field, activeFilter, holds the criteria the list contents actually reflect. It may change only in the network branch of onResponse, because that is the only place where the list is rebuilt. The other field, requestedFilter, holds the criteria of the last request that was actually sent. That is what a repeat should use. If I used activeFilter for the repeat, then a filter request cancelled by a quick refresh, or one still in flight, would be forgotten. If I used requestedFilter for display, the screen would claim a filter before its data had arrived, or after the request failed.

For activeFilter the callback has to see the FilterArgs, so the parameter becomes final. That is source-compatible with every existing call, such as update("filter", filterArgs) and update("refresh", null). The assignment goes right after IncomingEventRepository.this.clear(). From that line on, the old contents are gone and the list belongs to this request, even if an item then fails. The same holds if the DTO turns out to be of another type and the ClassCastException is reported as a failure: the list is then empty but still reflects this request. Cached responses skip the whole branch, so they leave both the list and activeFilter untouched. Failures reported in onFailure also leave it untouched, and so do cancelled calls, which return early. I leave the callback created in the field initialiser alone. update always replaces that callback before it enqueues anything, so its onResponse never rebuilds the list in practice.

requestedFilter is set only after call.enqueue(callback), inside the branch where a Session exists. If there is no session, nothing is sent and the previous value stays. The same happens if runGet or the RequestFactory methods throw LoginRequiredException: the assignment is never reached, so a failed attempt cannot overwrite the last real request.

The public surface is small. getActiveFilter returns the stored criteria, isFiltered is its null check, and reload(propertyName) calls update with requestedFilter. That means reload inherits everything update already does: the cancellation of a running call, the SWIPE_REFRESH notice and the propertyName tagging. A caller that wants the old behaviour keeps calling update with null. Before any request has been sent, requestedFilter is null, so reload behaves exactly like the unfiltered refresh. The stored object is the caller's own FilterArgs, not a copy, and I say so in the javadoc. The transaction list screen creates a fresh FilterArgs for each filter request, so sharing the instance is safe for it.

Here is a concrete case. A user filters with minAmount set to 100 and maxDate set to some date, and the response brings three items. Today, after that, the repository holds the three items and no trace of the criteria. A following update("refresh", null) then replaces them with the full list. With the change, after the first response getActiveFilter returns that same FilterArgs and isFiltered is true. reload("refresh") then sends the filtered request again, and after its response the list again holds the filtered items with the same activeFilter. If the caller does call update("refresh", null), activeFilter becomes null once that response is handled, and isFiltered turns false.

A second case concerns timing. Suppose update("filter", args) is running and the user immediately triggers update("refresh", null). update cancels the first call, and its callback returns on the isCanceled check without touching activeFilter. requestedFilter is first args and then null, and activeFilter only becomes null when the refresh response arrives. Observers are notified from the callback after the assignment, so an observer that calls getActiveFilter from its update method sees the new value.

I also keep the comments honest. The class header now mentions that the callback records the filter and that reload exists. The update javadoc notes that filterArgs is captured and becomes active on rebuild. Both new fields get comments that say when each one is null.

A test should pin down the following. activeFilter is still null right after the repository is built, and it stays null through a cached response. It takes the passed FilterArgs after a network response and keeps it after onFailure. It becomes null after an unfiltered network response. reload after a filtered update builds the filtered request with the same object. reload with no prior request, or after a send that failed on LoginRequiredException, builds the unfiltered request. Existing notification payloads and propertyName tags must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Singleton store of IncomingEvent objects, which loads every saved row from the incomingevents
  * table when first created. update sends a forced-network GET, filtered or unfiltered, through the
- * current Session. Its callback then rebuilds the list from the response and notifies observers
- * with either the inserted items or a failure. When an earlier request is still running, update
- * cancels it first. Session-expiry errors go to Session.sessionExpiredOccurred rather than to
- * observers, and responses served from cache change nothing.
+ * current Session. Its callback then rebuilds the list from the response, records the filter the
+ * list now reflects and notifies observers with either the inserted items or a failure. reload
+ * repeats the most recently sent request with the same filter. When an earlier request is still
+ * running, update cancels it first. Session-expiry errors go to Session.sessionExpiredOccurred
+ * rather than to observers, and responses served from cache change nothing.
  */
 package net.gartavex.objectmodel;
 
@@ -50,6 +51,16 @@
      */
     private ExchangeHttpClientEventHandler tag;
     /**
+     * Criteria of the request whose network response the list was last rebuilt from; null when
+     * that request was unfiltered or when no network response has been handled yet.
+     */
+    private FilterArgs activeFilter;
+    /**
+     * Criteria of the last request that was actually sent, null for the unfiltered request; reload
+     * sends it again.
+     */
+    private FilterArgs requestedFilter;
+    /**
      * Criteria handed to RequestFactory for the filtered list request; toString is used only for
      * text output.
      */
@@ -196,10 +207,37 @@
     }
 
     /**
+     * The criteria the list currently reflects, as passed to update; null means the list came from
+     * the unfiltered request or has not been rebuilt from the network yet. The object is the one
+     * the caller handed in, so changing it afterwards also changes what this returns.
+     */
+    public FilterArgs getActiveFilter() {
+        return activeFilter;
+    }
+
+    /**
+     * True when the list was last rebuilt from a filtered request.
+     */
+    public boolean isFiltered() {
+        return activeFilter != null;
+    }
+
+    /**
+     * Sends the last request again with the same criteria, so a refresh keeps the filter the user
+     * chose instead of falling back to the unfiltered list. Before any request has been sent this
+     * behaves like update with null criteria.
+     */
+    public void reload(final String propertyName) throws LoginRequiredException {
+        update(propertyName, requestedFilter);
+    }
+
+    /**
      * propertyName is captured by the new handler and callback, so every notification for this
-     * request carries it; observers can then tell a refresh from a filtered request.
-     */
-    public void update(final String propertyName, FilterArgs filterArgs) throws LoginRequiredException {
+     * request carries it; observers can then tell a refresh from a filtered request. filterArgs is
+     * captured by the callback too and becomes the active filter once the list is rebuilt from this
+     * request's network response.
+     */
+    public void update(final String propertyName, final FilterArgs filterArgs) throws LoginRequiredException {
         // Only one request stays active: a still-running callback causes the previous call to be
         // cancelled, and its callback then returns on the isCanceled check.
         if (callback != null && callback.isRunning()) {
@@ -266,6 +304,9 @@
                         IncomingEvent ni;
                         DepositRepository deposits = DepositRepository.getCurrent();
                         IncomingEventRepository.this.clear();
+                        // The old contents are gone once the list is cleared, so from here on it
+                        // reflects this request's criteria, even if an item fails below.
+                        IncomingEventRepository.this.activeFilter = filterArgs;
                         DestinationAutoTransferDetailsDto sto = (DestinationAutoTransferDetailsDto) gto;
                         for (DestinationAutoTransferDetailDto dto : sto.getAutoTransferDetails()) {
                             ni = IncomingEventRepository.this.add(new IncomingEvent(dto, deposits), true, false);
@@ -298,7 +339,8 @@
               call = Session.getCurrent().runGet(CacheControl.FORCE_NETWORK, RequestFactory.getIncomingEventListFilteredRequest(filterArgs),tag);
             else
                call = Session.getCurrent().runGet(CacheControl.FORCE_NETWORK, RequestFactory.getIncomingEventListRequest(),tag);
-            call.enqueue(callback);}
+            call.enqueue(callback);
+            requestedFilter = filterArgs;}
          else
             logger.debug("Session is null, probably session has expired.");
     }
